Let readers follow links inside a service case without losing their place. Today a web link tapped in a case is handed to the system instead of opening in the case screen, and the back arrow always closes the screen.

Web links should open in the same screen. Both the back arrow and the system back button should return one page at a time to the case, and close the screen only from the case itself. The case's title, time and author should not stand above a followed page. Links such as phone numbers should still go to other apps.

The click listener on ivBack calls finish() and nothing else, so the arrow closes the screen whatever the WebView is showing. initWebView sets the scroll bar style, the settings and the default font size, but it sets no WebViewClient. Without a client, Android's WebView asks the system to find an app for a link the user taps. A web link in a case therefore normally opens in a browser, and the reader leaves the case.

The two halves of the need belong together. If I only change the back arrow, there is hardly any history to step through, because followed pages never load in this WebView. If I only keep links inside, one press of back throws away both the followed page and the case. So I need a client that keeps web links in the view, and one back rule shared by the arrow and the system button.

For links I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the default WebResourceRequest overload passes its URL on to it, so one method serves old and new Android versions. It returns false for anything URLUtil.isNetworkUrl accepts, which means http and https, and the WebView then loads the page itself. Returning false for every URL would be simpler, but a tel: or mailto: link would then end in an error page.

Other schemes go to openOutside, which builds the intent with Intent.parseUri and starts it. I prefer parseUri to a plain ACTION_VIEW intent because it also understands intent: links, which the WebView's own default handling accepts. The intent gets the BROWSABLE category, and its component and selector are cleared, so only activities that offer themselves to web content can match. If no app matches or the URI is malformed, the reader simply stays on the current page.

Back stepping needs to know where the case sits in the history. Relying on canGoBack() alone is not enough, because the same case can be loaded more than once, and a second load adds a second entry for it. I therefore set mCasePending whenever initContent renders a case, and call clearHistory() once that load reaches the history. From then on the case is always at index 0, and anything followed from it has a higher index.

I clear the history in doUpdateVisitedHistory rather than in onPageFinished. A page with slow images may finish long after it becomes readable, and the reader may already have tapped a link by then. Clearing at that moment could remove the case from the history and keep only the followed page. doUpdateVisitedHistory arrives when the navigation is committed, which is early enough to avoid that in practice.

Inline cases need special care. For redirection 0 the HTML is loaded through loadDataWithBaseURL with a null history URL, so its history entry is only about:blank. I do not want to depend on every WebView version restoring the HTML from such an entry. When the current index is 1 and mCase has redirection 0, stepBack calls initContent(mCase) again, which loads the HTML afresh and brings the header back. The cost is that the reader lands at the top of the case rather than at the old scroll position. In every other case goBack() is enough; redirection 1 probably loads an ordinary link, which has a real URL to return to.

The header is the other thing that has to change. title, time and creator are shown for redirection 0, and if they stayed up, they would label somebody else's page with the case's title and author. onPageStarted hides them whenever the page that starts is not the case itself. I choose onPageStarted because it is not called for jumps to an anchor within the same document, so the header stays while the reader moves around inside the case. The three visibleIf calls move into showHeader, since two places now need them.

Take an inline case with redirection 0 whose HTML links to a web page. With the present lines, tapping the link hands the URL to the system, and pressing the arrow on the case runs finish(). With the new lines, the page loads in the same view at index 1 and the header disappears. The first press of back finds index 1 and redirection 0, so the case is rendered again with its header. Once that load is committed the index is 0, stepBack returns false, and the next press closes the screen.

Now take a case with redirection 1 from which the reader follows two links, which puts the history at index 2. Today the arrow closes the screen at once. Afterwards the first press goes to index 1, the second to index 0, and the third closes the screen. A tel: link in either kind of case never enters the history, because the override returns true, so back behaves as if it had not been tapped.

Some moments fall between pages. While the case is still being loaded or rendered again, mCasePending is true and back closes the screen, which is reasonable because the reader is already returning to the case. Before anything has loaded, the index is below 1, and back closes the screen as it does now. If a followed page has been requested but not yet committed, the index is still that of the old page, so back acts from there. The system button falls through to super.onBackPressed(), so any handling in the base class still runs. If the app opts in to predictive back, onBackPressed may no longer be called, and that setting has to be checked.

The other service screens open this one through startActivity with a context and an id, and neither the signature nor the extra changes, so they need no attention. A test should pin down that back on a freshly loaded case finishes the activity, and that back at index 1 of an inline case shows the header again without finishing. It should also check that the override returns false for an https URL and true for a tel: URL. Whether real history entries can be simulated in the existing test setup still has to be checked; if not, the inline return deserves a run on a device.

@@ -6,9 +6,13 @@
  */
 package com.galmero.weihai.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.commonlib.model.ResultState
 import com.galmero.weihai.bean.ServiceCaseDetBean
@@ -19,10 +23,17 @@
 import com.galmero.weihai.ext.visibleIf
 import com.galmero.weihai.utils.DisplayUtil
 import com.galmero.weihai.vm.ServiceCaseDetViewModel
+import java.net.URISyntaxException
 
 class ServiceCaseDetActivity : BaseVMActivity<ActivityServiceCaseDetBinding, ServiceCaseDetViewModel>() {
 
     var mId: String? = null
+
+    // The case on display, kept so that stepBack can render it again.
+    private var mCase: ServiceCaseDetBean? = null
+
+    // True from the moment a case is rendered until its page has entered the WebView's history.
+    private var mCasePending = false
 
     companion object {
 
@@ -43,7 +54,9 @@
         initWebView()
 
         mBindingView.ivBack.setOnClickListener {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
         }
 
         initTranslate()
@@ -70,11 +83,11 @@
     private fun initContent(data: ServiceCaseDetBean?) {
         data?.let {
 
-            // The three header views are visible only for redirection 0 and are hidden for 1 or
-            // any other value.
-            mBindingView.title.visibleIf(it.redirection == 0)
-            mBindingView.time.visibleIf(it.redirection == 0)
-            mBindingView.creator.visibleIf(it.redirection == 0)
+            mCase = it
+            mCasePending = true
+
+            // The header is visible only for redirection 0 and is hidden for 1 or any other value.
+            showHeader(it.redirection == 0)
 
             when (it.redirection) {
                 0 -> {
@@ -82,7 +95,8 @@
                     mBindingView.time.text = it.createdTime ?: ""
                     mBindingView.creator.text = String.format("作者：%s", it.authorName ?: "")
                     // With a null base URL, relative links in the HTML have no base to resolve
-                    // against.
+                    // against. The history URL is null too, so stepBack renders the case again
+                    // instead of going back to its history entry.
                     mBindingView.webView.loadDataWithBaseURL(null, data.contentDetails, "text/html", "UTF-8", null)
                 }
 
@@ -101,6 +115,81 @@
         mBindingView.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         mBindingView.webView.settings.set()
         mBindingView.webView.settings.defaultFontSize = DisplayUtil.dpToPx(14)
+        mBindingView.webView.webViewClient = object : WebViewClient() {
+
+            // The WebResourceRequest overload passes its URL on to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The header describes the case, not a page followed from it.
+                if (!mCasePending) {
+                    showHeader(false)
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Keeps the case itself at index 0 of the history.
+                if (mCasePending) {
+                    mCasePending = false
+                    view?.clearHistory()
+                }
+            }
+        }
+    }
+
+    private fun showHeader(visible: Boolean) {
+        mBindingView.title.visibleIf(visible)
+        mBindingView.time.visibleIf(visible)
+        mBindingView.creator.visibleIf(visible)
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to another app.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val mIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            mIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            mIntent.component = null
+            mIntent.selector = null
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the current page stays.
+        } catch (e: URISyntaxException) {
+            // A malformed link leads nowhere, so the current page stays.
+        }
+    }
+
+    /**
+     * Goes back one followed page. Returns false if the case itself is showing or loading.
+     */
+    private fun stepBack(): Boolean {
+        val index = mBindingView.webView.copyBackForwardList().currentIndex
+        if (mCasePending || index < 1) {
+            return false
+        }
+        if (index == 1 && mCase?.redirection == 0) {
+            initContent(mCase)
+        } else {
+            mBindingView.webView.goBack()
+        }
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
